The auto-close time of the toast dialog can't be changed once the dialog is visible. Setting a new duration on a showing toast has no effect, and a duration of 0 keeps it open for good. Changing the duration of a visible toast should restart its countdown from that moment, for example to show "saving" and then close "saved" a second later. Closing the toast early should also cancel its pending countdown, so that showing it again gets the full time.

Today setToastDialogDuration only stores the number in mDuration and returns the dialog. The delayed dismiss message is posted to mHandler when the dialog is shown, so the stored value only matters for the next show. A toast that is already on screen keeps whatever countdown it started with. One shown with a duration of 0 never gets a countdown, even if a positive duration is set afterwards. The comment in dismiss() also admits a related gap: a manual close leaves the delayed message queued, and only the isShowing check stops it from doing harm. That check is not enough once the dialog is shown again. The stale message still fires and closes the new showing early.

The wanted behaviour is that a new duration takes effect at once on a visible toast. That means throwing away any pending dismiss message and, if the new duration is positive, posting a fresh one measured from now. If the dialog is not showing, nothing is posted, because showing it will probably schedule its own countdown as it does today. For a reschedule to be reliable, a stale message must never outlive the showing it belongs to. So dismiss() should also remove any queued message with what 0 before closing. dismiss() is the single exit: close() goes through it, the handler's own message calls it, and back-press cancellation ends up there as well. I prefer that over tracking tokens or timestamps for each message. The handler only ever carries this one kind of message, so removeMessages(0) is exact and cheap.

Examples. A toast shown with duration 0, then setToastDialogDuration(2): now it stays up until closed by hand. Afterwards it closes 2000 ms after the call. A toast with duration 3 that is closed after one second and shown again half a second later: now the first message still fires three seconds after the first showing and cuts the second showing short. Afterwards the close removes that message, and the second showing gets its own full three seconds. Setting a duration of 0 or a negative value on a visible toast now cancels auto-close, which matches how mDuration>0 already gates scheduling.

Edge cases. dismiss() is called by handleMessage itself. Removing messages there is harmless, because the message being handled has already left the queue. The existing isShowing guard stays in place, so a second dismiss is still a no-op. The deprecated open() can queue a second message after show(); a manual close now removes both. Callers that build a toast with a one-second duration and call open() see no difference. The comment in dismiss() describes the old reliance on the delayed message firing, so it has to be rewritten.

A test should pin down four things. Changing the duration while showing closes the dialog after the new delay, not the old one. A duration of 0 set while showing keeps the dialog open. Close-then-show does not end the second showing early. Setting a duration on a hidden dialog posts nothing.

@@ -120,8 +120,10 @@
     }
     @Override
     public void dismiss() {
-        // Checking isShowing lets the delayed message fire after a manual close without a second
-        // dismiss.
+        // A pending auto-dismiss is dropped here, so a later show() gets its full countdown
+        // instead of being cut short by a message left over from the previous showing.
+        // Checking isShowing keeps a repeated dismiss harmless.
+        mHandler.removeMessages(0);
         if(this.isShowing()){
             super.dismiss();
         }
@@ -163,8 +165,19 @@
         }
     }
 
+    /**
+     * 设置自动消失的秒数
+     * 对话框正在显示时，从现在起重新计时；0 或负数表示不再自动消失
+     */
     public CommonToastDialog setToastDialogDuration(long duration) {
         this.mDuration = duration;
+        if(isShowing()){
+            // Restart the countdown from now so the new duration applies to the visible toast.
+            mHandler.removeMessages(0);
+            if(mDuration>0){
+                mHandler.sendEmptyMessageDelayed(0, mDuration * 1000);
+            }
+        }
         return this;
     }
 }
